The place-search screen lets history and keyword results overwrite each other. If the ad reply arrives while keyword results are on screen, it replaces them with the history list. If history is reloaded or an entry is deleted while an ad request is still pending, the late reply can bring back the older history. A search reply that lands after history has been requested can also cover that history. Clearing the keyword to blank still sends an empty search instead of going back to history. The screen should show only what the user last asked for.

The presenter feeds a single view method, getMultiEntity, from four independent pipelines. Three of them are history pipelines: getLocalHistory, deleteAllHistory and deleteHistory. Each refills searchMultiList and wraps it with searchManager.buildAdList. The fourth is positionSearch, which refills positions and goes through buildList. getIflyAd is a fifth producer. It hands searchMultiList to getTransferSearchAdInfo and pushes whatever comes back straight into getMultiEntity, then calls updateIflyAd. None of these pipelines knows what the view is currently showing, and none knows whether its own reply is still the newest one for that screen.

The most visible symptom is the ad reply. Say the user types a keyword and positionSearch returns three places. buildList gives four entries: the "搜索结果" header plus three place beans, with dividers false, true and true. The view shows those four. Then the ad request that the screen started for the history list completes. Its onNext does not check the screen state, so it calls getMultiEntity with history plus ad, and the three search results vanish while the keyword is still in the box. The only guard in that onNext is getView() != null, and that says nothing about which list belongs on screen.

The second symptom is staleness across history rebuilds. Suppose getIflyAd starts while the history has three entries, and the user then deletes one. deleteHistory refills searchMultiList with two entries and the view shows them. The ad reply was built for the request made before the deletion. It probably still carries the deleted entry, depending on whether the manager copied the list or read it later, and it replaces the two-entry list with that older picture. Nothing in getIflyAd ties the reply to the history it was asked for.

The third symptom runs the other way. positionSearch only cancels an earlier search. A history reload started while a search is in flight does not cancel that search, so the search reply can land afterwards and cover the fresh history. Finally, a blank or whitespace keyword goes to MapDataSource.positionSearch like any other. At best that yields the single empty bean built with 8. It never brings the history screen back, which is what clearing the box means to a user.

My fix rests on two pieces of state and one shared history path. The first piece is a flag that says keyword results are on screen. The search subscriber sets it when a result is actually delivered, not when the search is issued. That way an ad reply that comes back while the search is still pending, with history still on screen, is applied normally. Every history delivery clears the flag. The second piece is a version counter that each history rebuild increments. getIflyAd captures it when the request starts and compares it when the reply arrives. If they differ, the reply describes history that no longer exists and is dropped. Presumably the screen asks for an ad again for the newer history, which still has to be checked in the activity.

I make the counter an AtomicInteger and increment it inside the map step, before searchMultiList is cleared. The map step runs on whatever thread the history source emits on, while getIflyAd reads the counter on the caller's thread. Bumping it before the list changes means a request that sees the new list also sees the new version. A plain int field could show a stale value between those threads.

The three history methods currently repeat the same map and the same observer almost character for character. They differ only in the source observable and in whether a loading indicator is shown. The new bookkeeping has to go into every one of them: bump the version, cancel a pending search, clear the flag, remember the list shown. Copying it three times would make it easy for one copy to drift. So I fold them into one private helper that takes the source and a showLoading switch. getLocalHistory passes false, which keeps today's behaviour of no loading state for a plain reload. deleteAllHistory and deleteHistory pass true, which keeps the indicator turned on at subscription and off in both onNext and onError. deleteAllHistory still performs the synchronous local delete before it reloads. The helper's first action is cancelRequest, so a search reply still in flight cannot land on top of the history the user just asked for.

For the blank keyword, positionSearch still cancels the previous search first. If the trimmed keyword is empty, or the keyword is null, it now restores history instead of querying. Restoring clears positions and the search flag. It then shows the last history list that was delivered, or the ad-enriched version if one arrived while results were on screen. If no history has been delivered yet, it falls back to getLocalHistory. That is why the presenter keeps the last history list it delivered. Every history onNext sets it, and so does every ad reply that passes the version check, whether or not that reply can be shown right away.

An ad reply that arrives while results are on screen is not thrown away. It becomes the stored history list and marks that updateIflyAd is still owed. When the keyword is cleared, the restore shows that list and then calls updateIflyAd once. That preserves the existing order of the two view calls in getIflyAd. A fresh history delivery clears the owed update, because the list it shows came from buildAdList and not from an ad reply.

I considered a simpler option: have getIflyAd skip the view whenever positions is non-empty. But positions is touched from the io thread in the search map, and it is still non-empty in the window between a history request and the cancelled search. It also cannot tell an ad reply that came after history was rebuilt from one that is current. An explicit flag set on the main thread, plus the version, answers both questions directly. I also chose not to let a history reload clear the keyword results without cancelling the search. That would leave the pending reply free to come back over it.

Two edge cases need care. The first is a whitespace-only keyword such as "  ". Today it is searched as-is. Now it restores history, and that is the behaviour the task asks for. The second is an ad request that starts before any history has loaded. The version is 0 at the request. The first history rebuild then bumps it to 1, so that ad reply is dropped instead of replacing real history with an ad list built from an empty list.

Walking the first example under the new code: three places arrive, the flag becomes true, and the view shows the four entries. The ad reply then comes back with a matching version. It is stored and the update is marked owed, and the view keeps the four entries. When the user clears the box, positionSearch("") shows the stored ad list and calls updateIflyAd. In the deletion example, getIflyAd captures version 1, deleteHistory moves it to 2 and shows two entries, and the late reply sees 1 ≠ 2 and is ignored, so the two entries stay.

The comments that describe the old behaviour need updating too. The class header gains the blank-keyword and stale-ad rules, the getIflyAd comment explains when its list reaches the view, and the loading comment moves into the helper. The activity keeps constructing the presenter with itself as the view, and the public methods keep their signatures.

A test should pin down four things. First, an ad reply delivered after search results does not call getMultiEntity until positionSearch gets a blank keyword. Second, an ad reply whose request predates a deleteHistory never reaches the view. Third, a search reply that lands after getLocalHistory has been called is disposed and never shown. Fourth, getLocalHistory never calls showLoading, while both delete paths call it with true and then false, on success and on error alike.

@@ -3,9 +3,12 @@
  * cached location into lists and beans for the view. History calls all refill searchMultiList and
  * pass it through searchManager.buildAdList before the view gets it, and getIflyAd later reads
  * that same list. Place searches keep their own results in positions and go through buildList, and
- * only one search can be pending at a time. Each recorded visit is stored locally and then sent to
- * the network unless the user is a tourist. Every result is delivered on the main thread and is
- * dropped if the view is gone or its lifecycle has ended.
+ * only one search can be pending at a time. A blank keyword brings the history list back instead
+ * of searching, and any history load drops a pending search so a late reply cannot cover it. An ad
+ * reply is dropped if history was rebuilt after it was requested, and it is held back while search
+ * results are on screen. Each recorded visit is stored locally and then sent to the network unless
+ * the user is a tourist. Every result is delivered on the main thread and is dropped if the view is
+ * gone or its lifecycle has ended.
  */
 package com.torratix.selectposition.mvp;
 
@@ -34,6 +37,7 @@
 import com.torratix.dtcommon_search.manager.SearchManager;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -43,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchPositionPresenter extends SearchPositionContract.AbstractPresenter {
 
@@ -63,6 +68,25 @@
      * arrives.
      */
     private Disposable mPoiSubscribe;
+    /**
+     * True while the view shows place-search results rather than history, so a late ad reply does
+     * not replace them.
+     */
+    private boolean showingSearchResult;
+    /**
+     * Bumped by every history rebuild; an ad reply requested under an older value is stale.
+     */
+    private final AtomicInteger historyVersion = new AtomicInteger();
+    /**
+     * The history list the view should show when it returns from search results, either the last
+     * history delivery or a newer ad reply for the same history.
+     */
+    private ArrayList<SearchMultiBean> historyDisplayList;
+    /**
+     * Set when an ad reply was stored while search results were on screen, so updateIflyAd still
+     * has to run once the history is shown again.
+     */
+    private boolean adUpdatePending;
 
     public SearchPositionPresenter(SearchPositionContract.View searchPositionView) {
         positions = new ArrayList<>();
@@ -73,42 +97,20 @@
 
     @Override
     public void getLocalHistory() {
-        // Replaces searchMultiList with the stored history before buildAdList, so a later
-        // getIflyAd works on the current history; no loading state is shown for this plain reload.
-        searchManager.getLocalHistory()
-                .map(list -> {
-                            searchMultiList.clear();
-                            searchMultiList.addAll(list);
-                            return searchManager.buildAdList(searchMultiList);
-                        }
-                )
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindToLifecycle(mSearchPositionView))
-                .subscribe(new BaseObserver<ArrayList<SearchMultiBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(ArrayList<SearchMultiBean> t) {
-                        if (getView() != null) {
-                            mSearchPositionView.getMultiEntity(t);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
-    }
-
-    @Override
-    public void deleteAllHistory() {
-        //从本地数据库删除所有历史记录
-        searchManager.deleteAllHistory();
-        searchManager.getLocalHistory()
-                .map(list -> {
+        // No loading state is shown for this plain reload.
+        loadHistory(searchManager.getLocalHistory(), false);
+    }
+
+    /**
+     * Replaces searchMultiList with the given history before buildAdList, so a later getIflyAd
+     * works on the current history. A pending place search is dropped first so its reply cannot
+     * cover the history, and the version bump marks older ad replies as stale.
+     */
+    private void loadHistory(Observable<? extends List<? extends SearchMultiBean>> source,
+                             boolean showLoading) {
+        cancelRequest();
+        source.map(list -> {
+                    historyVersion.incrementAndGet();
                     searchMultiList.clear();
                     searchMultiList.addAll(list);
                     return searchManager.buildAdList(searchMultiList);
@@ -118,17 +120,22 @@
                 .subscribe(new BaseObserver<ArrayList<SearchMultiBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Loading is turned on at subscription and turned off in both onNext and
-                        // onError, so the indicator clears whichever way the reload ends.
+                        // When requested, loading is turned on at subscription and turned off in
+                        // both onNext and onError, so the indicator clears whichever way it ends.
+                        if (showLoading && getView() != null) {
+                            mSearchPositionView.showLoading(true);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(ArrayList<SearchMultiBean> t) {
+                        showingSearchResult = false;
+                        historyDisplayList = t;
+                        adUpdatePending = false;
                         if (getView() != null) {
-                            mSearchPositionView.showLoading(true);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ArrayList<SearchMultiBean> t) {
-                        if (getView() != null) {
-                            mSearchPositionView.showLoading(false);
+                            if (showLoading) {
+                                mSearchPositionView.showLoading(false);
+                            }
                             mSearchPositionView.getMultiEntity(t);
                         }
                     }
@@ -136,49 +143,25 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (getView() != null){
+                        if (showLoading && getView() != null) {
                             mSearchPositionView.showLoading(false);
                         }
                     }
                 });
+    }
+
+    @Override
+    public void deleteAllHistory() {
+        //从本地数据库删除所有历史记录
+        searchManager.deleteAllHistory();
+        loadHistory(searchManager.getLocalHistory(), true);
     }
 
     @Override
     public void deleteHistory(HistoryInfo.ItemsBean bean) {
         // The deletion observable emits the remaining history, which replaces searchMultiList just
         // as a full reload would.
-        searchManager.deleteHistory(bean)
-                .map(list -> {
-                    searchMultiList.clear();
-                    searchMultiList.addAll(list);
-                    return searchManager.buildAdList(searchMultiList);
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindToLifecycle(mSearchPositionView))
-                .subscribe(new BaseObserver<ArrayList<SearchMultiBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (getView() != null) {
-                            mSearchPositionView.showLoading(true);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ArrayList<SearchMultiBean> t) {
-                        if (getView() != null) {
-                            mSearchPositionView.showLoading(false);
-                            mSearchPositionView.getMultiEntity(t);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (getView() != null){
-                            mSearchPositionView.showLoading(false);
-                        }
-                    }
-                });
+        loadHistory(searchManager.deleteHistory(bean), true);
     }
 
     @Override
@@ -214,6 +197,11 @@
         // Disposing of the previous search first stops a slower, older reply from overwriting the
         // results of a newer keyword.
         cancelRequest();
+        // A blank keyword means the user cleared the box, so history comes back instead of a query.
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            restoreHistory();
+            return;
+        }
         mPoiSubscribe = MapDataSource.getInstance()
                 .positionSearch(keyword, 20)
                 .subscribeOn(Schedulers.io())
@@ -225,6 +213,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindUntilEventEvent(mSearchPositionView, ActivityEvent.DESTROY))
                 .subscribe(list -> {
+                    showingSearchResult = true;
                     if (getView() != null) {
                         mSearchPositionView.getMultiEntity(list);
                     }
@@ -244,6 +233,26 @@
     public void cancelRequest() {
         if (mPoiSubscribe != null && !mPoiSubscribe.isDisposed()) {
             mPoiSubscribe.dispose();
+        }
+    }
+
+    /**
+     * Shows the last history list again after the keyword is cleared, running updateIflyAd if an
+     * ad reply was held back meanwhile; with no history delivered yet it loads it instead.
+     */
+    private void restoreHistory() {
+        positions.clear();
+        showingSearchResult = false;
+        if (historyDisplayList == null) {
+            getLocalHistory();
+            return;
+        }
+        if (getView() != null) {
+            mSearchPositionView.getMultiEntity(historyDisplayList);
+            if (adUpdatePending) {
+                adUpdatePending = false;
+                mSearchPositionView.updateIflyAd();
+            }
         }
     }
 
@@ -381,14 +390,24 @@
 
     @Override
     public void getIflyAd(Activity context) {
-        // Uses searchMultiList as loaded by the last history call, and the returned list replaces
-        // the view's entries before updateIflyAd runs.
+        // Uses searchMultiList as loaded by the last history call. A reply is dropped if history
+        // was rebuilt since this request; while search results are on screen it is only kept for
+        // restoreHistory, otherwise it replaces the view's entries before updateIflyAd runs.
+        final int requestVersion = historyVersion.get();
         searchManager.getTransferSearchAdInfo(context, searchMultiList, 14)
                 .compose(RxUtils.bindToLifecycle(mSearchPositionView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseConsumer<ArrayList<SearchMultiBean>>() {
                     @Override
                     public void onNext(ArrayList<SearchMultiBean> tBaseInfo) {
+                        if (requestVersion != historyVersion.get()) {
+                            return;
+                        }
+                        historyDisplayList = tBaseInfo;
+                        if (showingSearchResult) {
+                            adUpdatePending = true;
+                            return;
+                        }
                         if (getView() != null) {
                             mSearchPositionView.getMultiEntity(tBaseInfo);
                             mSearchPositionView.updateIflyAd();
